When an incoming wallet balance record names userId or balanceMinor twice, the serializer silently keeps the last value and accepts the record. Callers that validate server responses have no way to treat such a record as malformed. Add an opt-in strict mode, exposed as WalletBalanceDtoSerializer.STRICT, that rejects a repeated element. The default INSTANCE must keep today's lenient behaviour unchanged.

Today deserialize loops over the indices the composite decoder hands back. Index 0 reads userId with i() and ORs 1 into bits. Index 1 reads the long with o() and ORs 2 into bits. -1 ends the loop, and any other index throws C6.c_2. The comment in the loop states the weakness: a repeated index overwrites the earlier value. Because bits is only ever ORed, a second userId looks exactly like the first. The mask check in the WalletBalanceDto constructor sees bits 3 and accepts the record. A response that carries two conflicting user ids therefore becomes a DTO holding whichever one came last, with no signal to the caller.

I want this as an option rather than a new default. The lines under uses show WalletBalanceDto itself reaching INSTANCE for its descriptor, and probably other code deserializes through INSTANCE as well. Changing what INSTANCE accepts could break inputs that work today. I keep the existing no-argument constructor, now delegating with false. I add a constructor taking a boolean and a second static instance, STRICT, built with true. The descriptor stays one shared static, so both instances describe the same two required elements and the wire format does not change. I considered reusing C6.c_2 for the duplicate case. It is constructed from a bare index and is already used for unknown indices, so reusing it would blur two different faults. Instead I throw kotlinx's SerializationException with a message naming the element. That class comes from the library the file already imports from, and callers of a serializer already expect it.

The check itself is cheap. The mask already records which elements have been seen, so before reading index 0 the strict instance tests bits & 1, and before reading index 1 it tests bits & 2. It throws if the bit is set. I throw before decoding the repeated value, so the decoder is not advanced past the offending element. serialize writes each element exactly once, so output from either instance passes the strict check. The loop comment has to change so that it describes both behaviours.

Take an input that carries userId "a", balanceMinor 5, then userId "b". With INSTANCE, now and afterwards, userId ends as "b", bits is 3, and the result is WalletBalanceDto(5, "b", 3). With STRICT, the third element finds bit 1 already set and throws SerializationException("Duplicate element 'userId' at index 0"). An input with only balanceMinor still reaches the constructor with bits 2 under both instances and fails there as before.

Tests should pin four cases. A repeated userId and a repeated balanceMinor each throw under STRICT. The same inputs still decode with last-wins under INSTANCE. A normal record decodes identically under both. A STRICT round trip through serialize and deserialize succeeds.

@@ -7,6 +7,7 @@
 package app.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +15,12 @@
 
 public final class WalletBalanceDtoSerializer implements G6.z_2 {
     public static final WalletBalanceDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but a record that repeats an element is rejected instead of
+    // keeping the last value.
+    public static final WalletBalanceDtoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateElements;
 
     static {
         WalletBalanceDtoSerializer serializer = new WalletBalanceDtoSerializer();
@@ -27,6 +33,15 @@
         serialDescriptor.addElement("userId", false);
         serialDescriptor.addElement("balanceMinor", false);
         descriptor = serialDescriptor;
+        STRICT = new WalletBalanceDtoSerializer(true);
+    }
+
+    public WalletBalanceDtoSerializer() {
+        this(false);
+    }
+
+    public WalletBalanceDtoSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
     }
 
     @Override
@@ -51,15 +66,22 @@
         while (flag != 0) {
             // Index 0 reads userId and sets mask 1, and index 1 reads the long balance with o()
             // and sets mask 2. -1 ends the loop, and any other index throws C6.c_2. A repeated
-            // index overwrites the earlier value.
+            // index overwrites the earlier value, unless this serializer rejects duplicates, in
+            // which case it throws SerializationException before reading the repeated element.
             int index = compositeDecoder.n(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if (rejectDuplicateElements && (bits & 1) != 0) {
+                        throw new SerializationException("Duplicate element 'userId' at index 0");
+                    }
                     userId = compositeDecoder.i(descriptor, 0);
                     bits |= 1;
                     continue;
                 }
                 if (index == 1) {
+                    if (rejectDuplicateElements && (bits & 2) != 0) {
+                        throw new SerializationException("Duplicate element 'balanceMinor' at index 1");
+                    }
                     balance = compositeDecoder.o(descriptor, 1);
                     bits |= 2;
                     continue;
